Staying in the same area box across position updates loses that box. When setBoxes gets a box equal to the current one, the session id, tracking flag and branded info fall back to the resort's own values, so tracking can stop while the user has not moved. Passing the same boxes again must give the same result each time. The region and visibility flags must not survive from an earlier resort or box either, and setting or clearing the resort should drop the previous session id (back to -1) and flags. What getBox returns should stay as it is.

The fault comes from two decisions that each look sensible alone. setBoxes is documented to begin every call by resetting to the resort's base state, which means session id -1, tracking off and the resort's own values applied again. setBox then declines to apply a box that equals mBox. The skip assumes that the box's effects are still in place from last time, but the reset has just wiped them.

Take a resort whose session record id is -1 and which is not tracked, and a box A with session record id 7 and tracking on. The first setBoxes call with only A finds mBox null, applies A, and ends with session id 7 and tracking true. On the second call with the same list, resetBrandedInfoForTheSameResort puts the session id at -1 and tracking at false, and the resort's values come back. Then mBox.equals(newBox) is true, so nothing more happens. The call ends with -1 and false, and that is what gets published to SessionManager.

With the new lines the second call does the same reset and then applies A unconditionally, so it ends at 7 and true again, as does every later call with that list. The branded info follows the same path: today the second call leaves the resort's name and contact data in the model, and afterwards it holds A's. ResortFinder keeps the return value of setBoxes as the previous session id, so a session id that drops for no reason probably looks like a real change of session there.

How often this bites depends on how AreaBox defines equality. If it compares by content, any two updates inside one box trigger it. If it falls back to identity, it needs the same instance twice. I still have to check which of the two holds, but the logic in setBox is wrong in both cases, because equality with the last box says nothing about whether its values are currently applied.

Lists with several boxes hide the problem part of the time. With A followed by B on two successive calls, mBox is B when the second call starts, so A differs and is applied, and then B differs from A and is applied too. Going from A and B to B alone fails, however, because B is skipped straight after the reset. The result therefore depends on the history of calls, and that dependence is what I want to remove.

One alternative is to keep the skip and avoid the reset when the list has not changed. That means remembering the previous list and comparing it, and also making sure nothing else has altered the state since, for instance a setResort in between, which rebuilds the branded info. That is more state to keep consistent just to save some work. Applying the boxes every time is simpler, and since the reset already applies the resort again on each call, the extra cost is one more application of the same sort for a box that used to be skipped.

Another option is to clear mBox inside the reset, so that the equality check never sees the box from the last call. It would repair the repeated list, but it would also change what getBox gives back. NavigationFragment calls getInt directly on the result of getBox, and an empty list would then leave it null where it holds a box today. I prefer to leave getBox alone and write down on the field that mBox exists only for that getter and must not decide what gets applied.

Null entries need the same care. At present a null entry always passes the condition, sets mBox to null and applies nothing. The new setBox assigns first and applies only when the box is not null, so a null entry behaves exactly as before. A box that appears twice in a row in one list is now applied twice, which gives the same values as applying it once.

The reset is also incomplete. It clears mSessionId and mShouldTrack but says nothing about mIsRegion and mIsVisible. When there is no resort, or the resort's own values cannot be applied, those two can keep whatever an earlier box left behind. Since the aim is that the derived state follows from the current inputs, all four values belong in one reset, and resetSessionAndFlags gives that a single home.

setResort has the same kind of leftover. Its null branch sets the resort id to -1, clears mResort and, as its comment says, swaps in an empty branded model, yet nothing there mentions the session id or the flags. After box A the object would still report session 7 and tracking on with no resort at all. Calling resetSessionAndFlags at the top of setResort covers both branches. The visible consequence is that getSessionId reads -1 after clearing the resort, and the initial -2 now ends at the first setResort call instead of possibly lasting until setBoxes. I should check that no reader relies on -2 surviving that long.

This reset changes only the object's own fields. Publishing the session id and tracking flag to SessionManager remains the job of setBoxes, so setting a resort does not by itself end a session there. For a moment during the reset the region and visibility flags now read false, as the tracking flag already does; if state is ever read from another thread that exposure is not new in kind, though it is probably all on one thread.

A test should call setBoxes twice with the same single box and expect the same session id, tracking flag and branded name both times. A second case should go from A and B to B alone and expect B's values. A third should apply a region box, clear the resort, and expect session id -1 with all three flags false, while getBox still returns the box. A null entry in a list should continue to leave getBox null.

@@ -4,7 +4,10 @@
  * localized strings in the areas database. setResort fixes the resort, publishes its id and builds
  * the base branded info; setBoxes then layers each box's data on top and publishes the resulting
  * session id and tracking flag to SessionManager. Box data is applied only while a resort is set,
- * so setResort must come before setBoxes for box information to take effect.
+ * so setResort must come before setBoxes for box information to take effect. The session id and the
+ * flags follow only from the current resort and the latest list of boxes: both setters start from
+ * cleared values, so repeating a call with the same arguments gives the same state, and nothing
+ * is carried over from an earlier resort or box.
  */
 package com.ralnetra.android.maptox.core.statemachine;
 
@@ -18,14 +21,19 @@
 public class CurrentState {
 
     /**
-     * Starts at -2 and afterwards only becomes -1, through resetBrandedInfoForTheSameResort, or a
-     * box's session record id.
+     * Starts at -2 and afterwards only becomes -1, through resetSessionAndFlags, or the session
+     * record id of the resort's own box or of a box given to setBoxes.
      */
     private int mSessionId = -2;
     private boolean mShouldTrack;
     private boolean mIsRegion;
     private boolean mIsVisible;
     private AreaBox mResort;
+    /**
+     * The last entry taken from a setBoxes list, kept for getBox only. It stays in place when a
+     * list is null or empty and when the resort changes, so it says nothing about which values are
+     * applied at the moment and must not be used to decide whether a box needs applying.
+     */
     private AreaBox mBox;
 
     private BrandedInfoDataModel mCurrentFullBrandedInfo = new BrandedInfoDataModel();
@@ -55,9 +63,12 @@
     /**
      * A null resort publishes resort id -1 and swaps in an empty branded model. Otherwise the id
      * comes from the box's area_box_resort_area_id column, and the branded info is rebuilt from
-     * the resort's own localized strings.
+     * the resort's own localized strings. In both cases the session id and the flags left by the
+     * previous resort and its boxes are dropped first. SessionManager is told about the session id
+     * and the tracking flag only by the next setBoxes.
      */
     public void setResort(AreaBox resort) {
+        resetSessionAndFlags();
         if(resort == null){
             SessionManager.setCurrentResortId(-1);
             mResort = null;
@@ -76,9 +87,11 @@
     }
 
     /**
-     * Each call first resets to the resort's base state: session id -1, tracking off, then the
-     * resort's own box values and branded info applied again. The boxes are then applied in list
-     * order, so later boxes override earlier ones. The previous session id is read from
+     * Each call first resets to the resort's base state: session id -1, all flags off, then the
+     * resort's own box values and branded info applied again. The boxes are then all applied in
+     * list order, so later boxes override earlier ones. This includes boxes that were already in
+     * effect before the call, because the reset has just removed their values. The previous
+     * session id is read from
      * SessionManager before the new one is stored, which is why it is returned as the old value. A
      * null list skips the boxes and returns -1.
      */
@@ -98,20 +111,30 @@
     }
 
     private void setBox(AreaBox newBox) {
-        // A box equal to the current one is not applied again. A null entry clears mBox without
-        // touching the branded info or the flags.
-        if (mBox == null || newBox == null || !mBox.equals(newBox)) {
-            mBox = newBox;
-            if(mBox != null) {
-                setBrandedInfoForResortByBox(mBox);
-            }
+        // A box equal to the current one is applied again as well, since setBoxes has reset
+        // everything to the resort's base state before. A null entry clears mBox without touching
+        // the branded info or the flags.
+        mBox = newBox;
+        if(mBox != null) {
+            setBrandedInfoForResortByBox(mBox);
         }
     }
 
     private void resetBrandedInfoForTheSameResort() {
+        resetSessionAndFlags();
+        getBasicBrandedInfoForResort();
+    }
+
+    /**
+     * Clears every value that is derived from a box, apart from the branded info. The flags have
+     * to be cleared here because they are written only when a box is really applied, which does
+     * not happen while no resort is set.
+     */
+    private void resetSessionAndFlags() {
         mSessionId = -1;
         mShouldTrack = false;
-        getBasicBrandedInfoForResort();
+        mIsRegion = false;
+        mIsVisible = false;
     }
 
     /**
